In the brands list, changing section always throws the reader back to the top. Someone deep in the brands for "B" who glances at the highlights and returns has to scroll down again, and merely choosing the current letter again does the same. Each section (highlights, all brands, every single letter) should reopen where it was last left, including when a letter's brands arrive only after the letter is chosen. Scrolling by the reader must win over a late return to the old place. Places need to last only as long as the view itself.

The loss of place comes from setResponsibleAdapter. Every branch of it calls setAdapter and then setLayoutManager with the result of createLayoutManager, which builds a new BrandsLayoutManager each time. In a RecyclerView the scroll position lives in the layout manager, so a new one starts at the first item. Nothing asks the old layout manager where it was before it is dropped, and since setSelectedString goes straight to setResponsibleAdapter, choosing the letter already on screen resets the list as well.

Take a reader in "B" whose first visible item is number 14. The selected string becomes the empty string and then "B" again. Under the present lines the first call installs highlightsAdapter with a new layout manager, the second installs selectedLetterAdapter with another new one, and the reader is at item 0. With the new lines the first call stores the state of the outgoing layout manager under "B", and the second hands that state to the new one, so item 14 is on top again with the same offset.

The obvious alternative is to keep three layout managers, one per adapter, and swap them. That does not fit, because a single selectedLetterAdapter serves every letter. A layout manager tied to it would carry the place in "B" over into "C", which is worse than starting at the top. The place belongs to what the reader is looking at, not to the adapter, so I key it by section. The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, so I store that Parcelable and need not compute positions and offsets myself.

The key needs some care. The present conditions send null and any string containing "all" to allAdapter, an empty string to highlightsAdapter and everything else to selectedLetterAdapter. If I used the raw string as the key, a list opened with null and later reopened with "all" would be two entries for one screen. So sectionOf folds null and every string containing "all" into one section and returns other strings untouched. With item 30 on top after null, a later "all" opens at item 30.

Once the section is a value, the nested branches shrink to a lookup. adapterFor tests for the empty string, then for the all section, and otherwise returns selectedLetterAdapter. The mapping is the one in force today: empty gives highlights, "B" gives the selected letter, "all" and null give all brands. setAdapter still runs before setLayoutManager, so nothing changes in how the two are installed.

The harder part is timing. setBrands hands the selected-letter adapter its list, and that list may well arrive after the letter is chosen, since it probably comes from a request. In between, the adapter still holds the previous letter's brands. Restoring item 14 of "B" against a "C" list of 6 items finds no such item, and the layout manager drops the request after that layout pass. A restore done only at the moment of switching would then fail in the very case that matters most.

So for a letter section I also hold the place in placeAwaitingBrands, and setBrands applies it once the new list is in the adapter, then clears it. Clearing matters, because a later refresh of the same letter must not pull the list back to an old position. The highlights and all-brands sections do not need this, as each has an adapter of its own whose contents no other section replaces; for them the field is set to null.

The opposite order has to work too, with the brands set first and the letter chosen afterwards. Then the restore at the switch already succeeds, but placeAwaitingBrands stays set until another list comes. If the reader scrolls to item 40 and the list is refreshed, that leftover would drag them back to 14. Hence the override of onScrollStateChanged: any state other than SCROLL_STATE_IDLE means the list is being moved, and the waiting place is forgotten. The idle state has to be excluded, since it only reports that movement has ended.

Remembering must not damage what is already stored. If the reader leaves "B" again before its brands arrive, the screen shows another letter's rows, and saving their position would overwrite the good one. rememberPlace therefore does nothing while a place is still waiting. It also does nothing when the view has no children: a layout manager whose last layout pass laid nothing out can only report an empty position, and leaving a section whose list was empty in that pass would erase item 14. The first call has no shown section at all, so nothing is stored then either.

The order inside setResponsibleAdapter is fixed by this. setAdapter removes the children of the outgoing adapter at once, so the place has to be read before it. The restore has to come after setLayoutManager, because it must reach the new layout manager. I do the remembering there and not in setSelectedString, because setResponsibleAdapter is public and may be called directly with a letter that never reaches the letter field. For the same reason I track shownSection separately from letter.

Lists can change while a section is out of sight. If all brands shrink from 200 entries to 20 and the remembered item is 150, the standard linear and grid layout managers ignore a target beyond the item count and start from the top, which is acceptable. If the list has merely shifted, the position points at a neighbouring brand; tracking identity would need stable ids from the adapters, which is more than this calls for. I keep at most one small state per section, so I see no need for a limit on the map.

I leave survival across recreation of the screen alone. RecyclerView saves and restores the state of its current layout manager by itself, and on a fresh view the first selection finds no stored place, so my code does not compete with that. Saving the whole map would mean wrapping the parent's saved state, a separate matter. A reader who rotates the device loses the places of the other sections, and the task accepts that.

The activity binding exposes this view as brandsRecyclerView, and no public signature changes, so that use goes on compiling. What a caller does notice is that selecting a section no longer implies a jump to the top, even for the section already shown. Two things still have to be checked: that BrandsLayoutManager, probably a grid given its span count, does not override the state methods in a way that loses the position, and that the list scrolls itself and is not stretched out inside an outer scrolling container.

Tests should lay the view out at a fixed size and pin the visible outcomes: "B" at item 14, then highlights, then "B" gives 14; null at 30, then "B", then "all" gives 30; a first visit to "C" starts at 0. For the late list, "B" is chosen while a short "C" list is still in the adapter, a layout pass runs, the "B" list is set, and item 14 must be on top. Two more cases guard the edges: leaving "B" before its brands arrive keeps 14 for the next visit, and a scroll before a second setBrands is not undone by it.

@@ -4,15 +4,22 @@
  * listener setters feed every adapter that uses them, so switching needs no reloading. The letter
  * field is the shared state: it is handed to each adapter along with the alphabet and decides
  * which adapter is shown. Null lists are ignored, and the previous data is kept.
+ *
+ * What is on screen is called a section: the highlights, all brands, or the brands of one letter.
+ * The place in each section is remembered when it is left, and the section reopens there. Places
+ * live as long as the view does.
  */
 package lt.ixnezo.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.ixnezo.R;
 import lt.ixnezo.model.BrandsAllModel;
@@ -28,12 +35,18 @@
 
 public class BrandsRecyclerView extends MaxContentWidthRecyclerView {
 
+	private static final String SECTION_ALL = "all";
+
 	private BrandsHighlightsAdapter highlightsAdapter;
 	private BrandsAllAdapter allAdapter;
 	private BrandsSelectedLetterAdapter selectedLetterAdapter;
 
 	private String letter;
 	private List<BrandsDataModel> brandHighlights;
+
+	private final Map<String, Parcelable> places = new HashMap<>();
+	private String shownSection;
+	private Parcelable placeAwaitingBrands;
 
 
 	public BrandsRecyclerView(Context context) {
@@ -90,21 +103,36 @@
 	/**
 	 * Uses the highlights last stored by setBrandHighlights. That value is null if
 	 * setBrandHighlights has not yet received a list, so call order matters here.
+	 * If the shown letter was waiting for its brands, its remembered place is applied now, once.
 	 */
 	public void setBrands(List<BrandsDataModel> brandsDataModel) {
 		if (brandsDataModel != null) {
 			selectedLetterAdapter.setHighlights(brandHighlights);
 			selectedLetterAdapter.setSelectedLetterModelList(brandsDataModel);
+			restorePlace(placeAwaitingBrands);
+			placeAwaitingBrands = null;
 		}
 	}
 
 	/**
 	 * The letter is stored before switching, so later setAlphabetModel calls hand the same value
-	 * to the adapters.
+	 * to the adapters. Selecting the section already shown keeps the reader's place in it.
 	 */
 	public void setSelectedString(String selectedString) {
 		letter = selectedString;
 		setResponsibleAdapter(letter);
+	}
+
+	/**
+	 * Once the list is being moved, a place still waiting for brands is out of date and must not
+	 * pull the reader back.
+	 */
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if (state != SCROLL_STATE_IDLE) {
+			placeAwaitingBrands = null;
+		}
 	}
 
 	public void setOnAlphabetClickListener(final OnBrandAlphabetClickListener listener) {
@@ -129,24 +157,35 @@
 	/**
 	 * An empty string picks highlights, a non-empty string without "all" (for example "B") picks
 	 * the selected-letter adapter, and null or any string containing "all" picks the all-brands
-	 * adapter.
+	 * adapter. The place in the outgoing section is read first, because setAdapter removes its
+	 * views.
 	 */
 	public void setResponsibleAdapter(String letter) {
-		if (letter != null) {
-			if (letter.isEmpty()) {
-				setAdapter(highlightsAdapter);
-				setLayoutManager(createLayoutManager(highlightsAdapter));
-			} else if (!letter.isEmpty() && !letter.contains("all")) {
-				setAdapter(selectedLetterAdapter);
-				setLayoutManager(createLayoutManager(selectedLetterAdapter));
-			} else {
-				setAdapter(allAdapter);
-				setLayoutManager(createLayoutManager(allAdapter));
-			}
-		} else {
-			setAdapter(allAdapter);
-			setLayoutManager(createLayoutManager(allAdapter));
-		}
+		rememberPlace();
+		shownSection = sectionOf(letter);
+		RecyclerView.Adapter adapter = adapterFor(shownSection);
+		setAdapter(adapter);
+		setLayoutManager(createLayoutManager(adapter));
+		reopenPlace(adapter == selectedLetterAdapter);
+	}
+
+	/**
+	 * Null and every string containing "all" show the same list, so they share one section.
+	 */
+	private String sectionOf(String letter) {
+		if (letter == null || letter.contains(SECTION_ALL)) {
+			return SECTION_ALL;
+		}
+		return letter;
+	}
+
+	private RecyclerView.Adapter adapterFor(String section) {
+		if (section.isEmpty()) {
+			return highlightsAdapter;
+		} else if (section.equals(SECTION_ALL)) {
+			return allAdapter;
+		}
+		return selectedLetterAdapter;
 	}
 
 	/**
@@ -158,4 +197,35 @@
 		return new BrandsLayoutManager(getContext(), spanCount, adapter);
 	}
 
+	/**
+	 * Keeps the earlier place when nothing is laid out yet, or when the shown letter still waits
+	 * for its brands: the position on screen then says nothing about the section.
+	 */
+	private void rememberPlace() {
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if (shownSection == null || layoutManager == null) {
+			return;
+		}
+		if (getChildCount() > 0 && placeAwaitingBrands == null) {
+			places.put(shownSection, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * All letters share one adapter, which may hold another letter's brands until setBrands is
+	 * called, so the place of a letter is also kept for that call.
+	 */
+	private void reopenPlace(boolean brandsMayFollow) {
+		Parcelable place = places.get(shownSection);
+		placeAwaitingBrands = brandsMayFollow ? place : null;
+		restorePlace(place);
+	}
+
+	private void restorePlace(Parcelable place) {
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if (place != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(place);
+		}
+	}
+
 }
